The message delivery test only counts how many messages arrive. It would still pass if agents were handed the wrong message, if the random delivery always picked the same agent, or if an agent that had left the environment kept receiving. Please make the tests cover what is delivered, that random delivery can reach every agent, and that agents who have left get nothing, so that such faults are caught.

`Person.onReceive` takes a `message` and a `sender`, but its body is only `received++`, so the content of the message is lost as soon as it arrives. The delivery test can therefore assert only counts: one message per agent after `deliverToAll`, and a sum of 6 after one call to `deliverToRandom`. Both calls also send the same text, "hi", so even a recorded message would not show which of the two deliveries it came from.

Two examples show the gap. Suppose `deliverToAll("hi")` passed null to every agent. Each `received` would still be 1 and the present assertions would hold, whereas comparing the stored message with "hi" fails at the first agent. Now suppose `deliverToRandom` always chose the first agent. The sum after one call is still 6, so the present test passes. With a hundred random deliveries after one delivery to all, every other agent would stay at a count of 1, and a check that each count is above 1 fails.

I keep the `received` counter and add a `lastMessage` field beside it, set in `onReceive`. A full list of messages would also work, but no assertion here needs the history, and the existing counts read well as they are. The random delivery in the existing test gets its own text, "one", so I can count the agents whose last message is that text and expect exactly one. The sum of 6 stays as a separate check, because it catches a message that arrives twice at the same agent, which the number of holders alone would miss. I leave the `sender` argument unchecked: the environment probably has no agent to name there, and these lines do not settle what it should be.

The case of an agent that has left deserves its own test, because it starts from a different population. One of five people is removed from `people` and has its environment set to null before anything is sent, so both its count and its last message must still be untouched at the end. The other four receive one message from `deliverToAll` and share the hundred random ones, so their counts must add up to 104. That sum also exposes a random delivery that is lost because the departed agent is still being drawn.

The check that every remaining agent is drawn rests on chance, but only slightly. With uniform draws over four agents, the probability that a given one is missed a hundred times is 0.75 to the power of 100, which is below one in a trillion. The world is also seeded, so the result should repeat from run to run. I put the agent's name in the failure message, so that a skewed draw shows who was left out. I do not send anything to an empty environment, since the intended behaviour there would have to be checked first.

@@ -37,6 +37,8 @@
 		private static final long serialVersionUID = 1L;
 		final String name;
 		int received;
+		/** The message of the latest delivery, or null as long as nothing has arrived. */
+		Object lastMessage;
 		/**
 		 * Shared with the World and set only by World.add; agents built directly, like "S" below,
 		 * have none and are not stepped.
@@ -56,6 +58,7 @@
 		@Override
 		public void onReceive(Object message, Agent sender) {
 			received++;
+			lastMessage = message;
 		}
 
 		@Override
@@ -259,13 +262,39 @@
 		w.environment.deliverToAll("hi");
 		for (Person p : w.people) {
 			assertEquals(1, p.received);
-		}
-		w.environment.deliverToRandom("hi");
+			assertEquals("hi", p.lastMessage);
+		}
+		w.environment.deliverToRandom("one");
+		int total = 0, holders = 0;
+		for (Person p : w.people) {
+			total += p.received;
+			holders += "one".equals(p.lastMessage) ? 1 : 0;
+		}
+		assertEquals(6, total);
+		// The random message replaces "hi" on the one agent that was drawn.
+		assertEquals(1, holders);
+	}
+
+	@Test
+	void deliversOnlyToAgentsStillInTheEnvironment() {
+		World w = continuous(5);
+		Person gone = w.people.get(2);
+		w.people.remove(gone);
+		gone.setEnvironment(null);
+		w.environment.deliverToAll("hi");
+		for (int i = 0; i < 100; i++) {
+			w.environment.deliverToRandom("one");
+		}
 		int total = 0;
 		for (Person p : w.people) {
+			// One message came from the delivery to all, so a drawn agent has more than one.
+			assertTrue(p.received > 1, p.name + " was never drawn");
 			total += p.received;
 		}
-		assertEquals(6, total);
+		// Four agents remain: one message each, and the hundred random ones shared among them.
+		assertEquals(4 + 100, total);
+		assertEquals(0, gone.received);
+		assertNull(gone.lastMessage);
 	}
 
 	@Test
